When group talk reaction data is turned into a GroupTalkReactionInfo, the user's favorites survive only if exactly five of them resolve. If one of five has no saved resource yet, the other four are thrown away and the user sees the default reactions. Having six usable favorites loses them all too.

Let callers ask to keep the favorites that do resolve: cut to the first five if there are more, and completed with saved default reactions not already among them if there are fewer. If none resolve, the defaults still apply. Callers that don't ask must get today's result.

The choice of favorites in fromUnsavedInfo comes down to a single expression in the returned object: savedFavorites.takeIf { it.size == 5 } ?: savedDefaultReactions. Either the resolved favorites number exactly five and are used as they are, or the whole list is dropped in favour of the defaults. Nothing lies between those two outcomes, and that is the cause of the problem.

The filter on favoriteIds makes a count other than five easy to reach. An id counts only if savedResources contains it and unsavedReactionInfo.reactions contains it as well. A single resource that is not saved yet, or a single favorite that is no longer among the reactions, therefore brings the count down to four. The four that remain are perfectly usable, because each already has a resource and an isFree value, yet the user loses them.

Take favoriteIds of A, B, C, D and E, all present in reactions, where E has no saved resource, and let the defaults be A, F, G, H and I, all saved. Today savedFavorites holds A, B, C and D, its size is 4, and the favorites in the result are A, F, G, H and I. B, C and D disappear from the user's set although nothing is wrong with them. With the new behaviour requested, the result is A, B, C, D and F: the four favorites in their own order, then the first default that is not already there.

The opposite case is just as abrupt. With six ids A to F that all resolve, the size is 6, so the present code again returns the defaults, and the existing comment says so explicitly. When the caller asks to keep favorites, I take the first five, A to E. The list follows favoriteIds, so cutting it at the end respects the order in which the ids are given.

I make this an opt-in parameter, keepPartialFavorites, with a default of false, instead of changing the rule for everyone. GroupTalkRepository already calls fromUnsavedInfo, and its result should not shift merely because the function learns something new. With the parameter last and defaulted, that Kotlin call still compiles and still gets the defaults for any count other than five. Whether the repository should opt in is a product decision that can be taken separately.

A simpler alternative is to relax the size check and return whatever favorites resolve, even if there are only two. I don't want that, because the exact check for five suggests that whatever displays the favorites probably expects a full row. Completing the list from the defaults keeps the user's choices without handing over a short list where a full one is possible.

The completion has to avoid duplicates, and that decides how it is built. The finished savedFavorites and savedDefaultReactions lists hold GroupTalkReaction objects, and comparing those would tie the logic to how that class defines equality. A reaction could also be marked free in one source list and not in the other, so two objects for the same resource might not be equal at all. Comparing Resource.ID values is safer, since the surrounding code already matches everything by id. So I split the existing chain into savedFavoriteIds, which is the filter, and savedFavorites, which is the map over it. The ids are then at hand when defaults are picked, and the value of savedFavorites is unchanged.

The completion goes into a private helper, fillUpFavorites. It returns the first five favorites when there are at least that many. Otherwise it walks unsavedReactionInfo.default, keeps the entries that have a saved resource and whose id is not in savedFavoriteIds, drops repeated ids with distinctBy, and takes only as many as are needed to reach five. distinctBy keeps the first entry for an id, so isFree still comes from the first unsaved entry with that id, as the KDoc promises. Favorites keep the isFree value they were created with, and canUsePaidReaction is passed through untouched.

Two edge cases need a decision. If no favorite resolves, there is nothing of the user's to preserve, so I go straight to savedDefaultReactions even with keepPartialFavorites set; a user without favorites then gets the same list either way. If the defaults are too few to reach five, the result is simply shorter. It contains every favorite that resolves plus every distinct saved default, so it never offers fewer different reactions than the defaults alone would. A repeated id in favoriteIds still takes up one slot per occurrence, as it does in the current count, and I leave that alone.

In the return expression a when makes the order of the rules readable. Exactly five favorites are used as they are, then comes the opt-in branch for a non-empty list, and everything else gets the defaults. With the flag off, the second branch can never match, so what remains is the same decision as the present takeIf. The number five is now needed in several places, so it becomes the private constant FAVORITE_COUNT.

Some comments have to follow. The one above the favorites states that six resolved ids lead to the defaults, which is only half the story once the option exists, and the one above the return says the favorites are used only when exactly five resolve. The KDoc and the header also need to describe the option. The parcel format is not involved, because the result is still the same two lists and a flag, and each list is written with its own count.

Tests should pin down both settings on the same inputs. Four resolved favorites should give the full defaults without the flag, and A, B, C, D, F with it, which also proves that the shared default A is not repeated. Six resolved favorites should give the defaults without the flag and the first five with it. I would add a case with no resolved favorites and the flag set, one where an unsaved default is skipped during completion, and one with exactly five favorites, where both settings must agree.

@@ -2,7 +2,8 @@
  * Holds the reaction list, the favorite reactions and a paid-reaction flag for group talk. It can
  * be sent as a Parcelable in which each list is written as a count followed by its items.
  * fromUnsavedInfo builds an instance from unsaved reaction data, keeping only entries that resolve
- * to a saved resource.
+ * to a saved resource. On request it keeps the favorites that resolve even when their number is not
+ * five, instead of replacing all of them with the default reactions.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
@@ -63,6 +64,11 @@
 
     companion object {
         /**
+         * The number of favorites in a complete set.
+         */
+        private const val FAVORITE_COUNT = 5
+
+        /**
          * Both lists are empty and paid reactions are disabled.
          */
         fun empty() = GroupTalkReactionInfo(
@@ -75,14 +81,50 @@
         val CREATOR: Parcelable.Creator<GroupTalkReactionInfo> = ReactionInfoCreator
 
         /**
+         * Brings the favorites to FAVORITE_COUNT. Surplus favorites are cut from the end, and
+         * missing ones are taken from the default reactions in their order, skipping those that have
+         * no saved resource or are already a favorite. The result is shorter than FAVORITE_COUNT
+         * only when the default reactions run out.
+         */
+        private fun fillUpFavorites(
+            savedFavorites: List<GroupTalkReaction>,
+            savedFavoriteIds: List<Resource.ID>,
+            unsavedReactionInfo: GroupTalkUnsavedReactionInfo,
+            savedResources: List<Resource.SavedResource>,
+        ): List<GroupTalkReaction> {
+            if (savedFavorites.size >= FAVORITE_COUNT) {
+                return savedFavorites.take(FAVORITE_COUNT)
+            }
+            // Compared by id, because isFree may differ between reactions and default.
+            val additions = unsavedReactionInfo.default.filter {
+                it.id !in savedFavoriteIds &&
+                    savedResources.any { saved -> saved.id == it.id }
+            }.distinctBy {
+                it.id
+            }.take(FAVORITE_COUNT - savedFavorites.size).map {
+                GroupTalkReaction.create(
+                    savedResources.first { saved -> saved.id == it.id },
+                    it.isFree
+                )
+            }
+            return savedFavorites + additions
+        }
+
+        /**
          * For each entry, the first saved resource with a matching id supplies the resource, and
          * the first unsaved entry with that id supplies isFree. Entries with no saved resource are
          * dropped, and the output keeps the input order.
+         *
+         * If the number of favorites left is not FAVORITE_COUNT, the default reactions replace them.
+         * With keepPartialFavorites they are kept instead: only the first FAVORITE_COUNT if there
+         * are more, completed with default reactions if there are fewer. The default reactions are
+         * still used on their own when no favorite is left.
          */
         fun fromUnsavedInfo(
             unsavedReactionInfo: GroupTalkUnsavedReactionInfo,
             favoriteIds: List<Resource.ID>,
             savedResources: List<Resource.SavedResource>,
+            keepPartialFavorites: Boolean = false,
         ): GroupTalkReactionInfo {
             // For example, if the reactions have ids A, B and C and only A and C are saved, the
             // result is [A, C].
@@ -108,12 +150,13 @@
             }
             // Favorites follow the order of favoriteIds, and isFree is looked up in reactions, not
             // defaultReactions. A saved favorite id that is missing from reactions is skipped. If
-            // six favorite ids resolve, the size is not 5, so the
-            // default reactions are used.
-            val savedFavorites = favoriteIds.filter {
+            // six favorite ids resolve, the size is not FAVORITE_COUNT, so the default reactions
+            // are used, or the first five favorites if keepPartialFavorites is set.
+            val savedFavoriteIds = favoriteIds.filter {
                 savedResources.any { saved -> saved.id == it } &&
                     unsavedReactionInfo.reactions.any { unsaved -> unsaved.id == it }
-            }.map {
+            }
+            val savedFavorites = savedFavoriteIds.map {
                 GroupTalkReaction.create(
                     savedResources.first { saved -> saved.id == it },
                     unsavedReactionInfo.reactions.first { unsaved ->
@@ -121,10 +164,20 @@
                     }.isFree
                 )
             }
-            // The favorites are used only when exactly five of them resolve to saved resources
+            // The favorites are used unchanged only when exactly FAVORITE_COUNT of them resolve to
+            // saved resources. Any other number needs keepPartialFavorites to be kept at all.
             return GroupTalkReactionInfo(
                 savedReactions,
-                savedFavorites.takeIf { it.size == 5 } ?: savedDefaultReactions,
+                when {
+                    savedFavorites.size == FAVORITE_COUNT -> savedFavorites
+                    keepPartialFavorites && savedFavorites.isNotEmpty() -> fillUpFavorites(
+                        savedFavorites,
+                        savedFavoriteIds,
+                        unsavedReactionInfo,
+                        savedResources,
+                    )
+                    else -> savedDefaultReactions
+                },
                 unsavedReactionInfo.canUsePaidReaction,
             )
         }
